Looking up a gateway for a campus area code is all-or-nothing today. If the exact four-level code has no entry in the bundled list, for example a new campus or village that has not been added yet, the lookup returns an empty string, even when the list has an entry for the parent school or city that would work. Callers should be able to ask for the nearest less specific entry, dropping trailing levels one at a time, when the exact one is missing. Existing lookups must keep returning exactly what they return now.

Xmljson splits the colon-separated area code, pads it to four levels with the literal text null, and compares it against each parsed entry's province, city, school and village joined with colons. The first equal entry wins and its gateway is returned. Without a match, the gateway field keeps the empty string it was reset to. That is the whole search, so an unlisted village under a listed school gets nothing, although the school-level entry (school set, village null) would be a sensible fallback.

I want this fallback as an option, not a new default. Callers already rely on a miss giving an empty string: "湖北省:武汉市:无此学校" must still come back as "". If the list happened to hold a city-level entry for 湖北省:武汉市, silent fallback would change that. So the one-argument Xmljson keeps its meaning and delegates to a new two-argument Xmljson(String, boolean) with the flag off. Callers who want the parent gateway pass true. The name and signature of the existing method stay as they are.

To retry at several depths, the padding and the matching loop have to be reusable, so I pull them out of the method body. padCode keeps the same switch on the number of levels. It returns the prefix with ":null" appended as many times as needed, or an empty string for more than four levels, as before. findService runs the same loop over services with the same Log.d calls and returns the first entry whose joined key equals the code, or null. It returns the entry, not its gateway, so an entry whose gateway is null still counts as a hit, and Xmljson assigns match.getGetway() to gateway exactly as the old loop did. readXml is still called once per lookup, and the retries reuse that one parsed list.

The first attempt pads areaCode exactly as passed, not a version rebuilt from the split parts. That matters for odd input. split drops trailing empty strings, so "GD:" gives one level, and the old code built "GD::null:null:null" from the raw string. Rebuilding from levels would produce "GD:null:null:null" and could turn a miss into a hit. Only the parent attempts rebuild their prefix, and they do it with joinLevels, a plain StringBuilder loop over the leading levels. I avoid String.join so the code does not depend on a newer platform API.

The fallback loop drops one level at a time while the flag is on, nothing has matched, and more than one level remains. It never tries a code of zero levels. A four-level miss tries three, two and then one level, and stops at the first entry it finds. A five-level code, which the old padding could never match, can then match its first four levels. That is consistent with "drop trailing levels", and I document it. An input of just ":" splits into zero levels: padCode gives "", nothing matches, and the loop does not run, the same as today.

Two examples. With "湖北省:武汉市:示例大学:东校区" and no entry for that village, the present code compares only that key and returns "". Under the new lines the one-argument call does the same. The call with true then tries "湖北省:武汉市:示例大学:null", and if that school-level entry exists it returns its gateway. With "湖北省:武汉市:示例大学:西校区", the exact entry matches on the first attempt either way and returns "vpn-west.campus-a.example". The flag makes no difference when the exact entry exists.

The header comment says the lookup returns the gateway of the first entry equal to the padded code. That is now only the default, so it needs a sentence about the optional fallback. The comment on padding moves with the switch into padCode, rewritten as that method's description. The gateway field's comment still holds, because the field is reset first and stays empty when nothing matches.

Tests should pin down that the three existing one-argument cases return the same values. They should also check that the two-argument call with false matches the one-argument call. With true, an unlisted fourth level should resolve to its school's entry, an exact match should still beat its parent, and a code none of whose prefixes is listed should still return "".

@@ -1,7 +1,9 @@
 /*
  * Finds the VPN gateway for an area code. Xmljson pads the colon-separated code to four levels and
  * parses the bundled vpnschool.xml asset again on each call through readXml. It then returns the
- * gateway of the first entry whose joined region fields equal the padded code.
+ * gateway of the first entry whose joined region fields equal the padded code. Callers may also ask
+ * for a fallback: when the exact code has no entry, trailing levels are dropped one at a time and the
+ * shorter code is tried again, down to the first level.
  */
 package org.strongswan.android.vpnwork.VpnUtils;
 
@@ -37,29 +39,65 @@
      * 参数给入以冒号分隔的地区编码，解析xml返回地址
      */
     public String Xmljson(String areaCode){
+        return Xmljson(areaCode, false);
+    }
+
+    /**
+     * 同Xmljson(String)；useParentArea为true时，找不到对应地址则逐级去掉最后一级编码再查找，
+     * 直到只剩第一级，返回第一个找到的地址。超过四级的编码会从前四级开始查找
+     */
+    public String Xmljson(String areaCode, boolean useParentArea){
         gateway = "";
         final String[] levels = areaCode.split(":");
-        String code= "";
         Log.d("zy",""+levels.length);
-        // Missing levels become the literal text null, matching how a null region field
-        // concatenates. For example, GD:SZ becomes GD:SZ:null:null and matches an entry with only
-        // province and city set. A code with more than four levels leaves code empty, and no
-        // joined key equals that.
-        switch (levels.length) {
+        services = readXml();
+        int depth = levels.length;
+        // The first attempt pads areaCode exactly as given; parent attempts rebuild the shorter
+        // code from the leading levels.
+        vpnServiceseting match = findService(padCode(areaCode, depth));
+        while (match == null && useParentArea && depth > 1) {
+            depth--;
+            match = findService(padCode(joinLevels(levels, depth), depth));
+        }
+        if (match != null) {
+            gateway = match.getGetway();
+            Log.d("zy",match.getGetway());
+        }
+        return gateway;
+    }
+
+    /**
+     * Pads a code of depth levels to four. Missing levels become the literal text null, matching
+     * how a null region field concatenates. For example, GD:SZ becomes GD:SZ:null:null and matches
+     * an entry with only province and city set. A code with more than four levels gives an empty
+     * string, and no joined key equals that.
+     */
+    private String padCode(String prefix, int depth) {
+        switch (depth) {
             case 1:
-                code = areaCode+":null:null:null";
-                break;
+                return prefix+":null:null:null";
             case 2:
-                code = areaCode+":null:null";
-                break;
+                return prefix+":null:null";
             case 3:
-                code = areaCode+":null";
-                break;
+                return prefix+":null";
             case 4:
-                code = areaCode;
-                break;
+                return prefix;
         }
-        services = readXml();
+        return "";
+    }
+
+    private String joinLevels(String[] levels, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(levels[i]);
+        }
+        return sb.toString();
+    }
+
+    private vpnServiceseting findService(String code) {
         for(vpnServiceseting vpn:services){
             String str = vpn.getProvince()+":"+vpn.getCity()+":"+vpn.getSchool()+":"+vpn.getVillage();
             Log.d("zy","code:"+code);
@@ -67,12 +105,10 @@
             // Entries are tried in file order and the loop stops at the first match, so an earlier
             // entry wins over a later one with the same key.
             if(str.equals(code)){
-                gateway=vpn.getGetway();
-                Log.d("zy",vpn.getGetway());
-                break;
+                return vpn;
             }
         }
-        return gateway;
+        return null;
     }
 
     /**
